A notification payload is only acted on when the main screen is first set up. If an already running screen is reused for a new launch, the payload it carries is silently ignored. It should be handled there too, so that no notification is lost.

Today the "extra" payload is read in one place, inside init(), right after setupWithNavController. That code looks at the activity's own intent and passes the MessageResponse.Extra to TSLPushManager.dealNotify. init() is a one-time setup: it also calls addBroadcastReceiver(), and it probably runs from the base class during onCreate. When Android reuses a running instance, for example because the intent has FLAG_ACTIVITY_SINGLE_TOP and the activity is already on top, it delivers the new intent through onNewIntent and does not repeat that setup. Nothing here picks up the payload in that case.

I override onNewIntent and move the reading and forwarding into a private function that takes the intent as a parameter, so both entry points share it. Calling init() again is not an option, because it would register the Bluetooth receiver and the push listener a second time. The override also calls setIntent, so that the activity's intent is the latest one. Otherwise, a later recreation that runs init() could replay the older payload.

Take an activity started without a payload and then reused with an intent that has an Extra under "extra". Under the present lines dealNotify is never called; under the new lines it is called once, with that Extra. If the reused intent has no "extra", getParcelableExtra returns null and nothing happens, which is also why the separate hasExtra check is no longer needed. A null intent is covered by the safe call. On a first start with a payload, init() still forwards it after the navigation is set up, and callers that use launch(home) need no change.

A test should start the activity without a payload, deliver a second intent with one, and check that dealNotify receives it exactly once. It should also check that an intent without a payload triggers nothing. It still has to be checked whether dealNotify copes with the same stored payload arriving twice, since repeated launches can probably attach it again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom-navigation screen and keeps ReHomeViewModel in step with the Bluetooth adapter
  * and with push messages. launch() starts the activity and can attach a stored notification
- * payload. init() reads that payload back and hands it to TSLPushManager. init() creates the view
+ * payload. init() hands that payload to TSLPushManager, and onNewIntent() does the same when a
+ * running instance is reused for a new intent. init() creates the view
  * model before registering the Bluetooth receiver and the push listener, because both callbacks
  * use it. The receiver is registered in init() and unregistered when the lifecycle reaches
  * onDestroy.
@@ -107,12 +108,8 @@
         val navView: BottomNavigationView = findViewById(R.id.nav_view)
         navView.setupWithNavController(navController)
 
-        // Reads the payload that launch() attached and passes it to the push manager once the
-        // navigation is set up.
-        if (intent.hasExtra("extra")) intent.getParcelableExtra<MessageResponse.Extra?>("extra")
-            ?.let {
-                TSLPushManager.dealNotify(applicationContext, it)
-            }
+        // Handles the payload that launch() attached once the navigation is set up.
+        dealNotifyExtra(intent)
 
         // Must follow the view model assignment, since the receiver calls into it.
         addBroadcastReceiver()
@@ -126,6 +123,23 @@
         })
     }
 
+
+    /**
+     * Called instead of init() when a running instance is reused, so the payload of the new
+     * intent has to be handled here.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        dealNotifyExtra(intent)
+    }
+
+    /** Passes the notification payload of the intent, if any, to the push manager. */
+    private fun dealNotifyExtra(source: Intent?) {
+        source?.getParcelableExtra<MessageResponse.Extra?>("extra")?.let {
+            TSLPushManager.dealNotify(applicationContext, it)
+        }
+    }
 
     /** 注册蓝牙状态的广播接收器 */
     private fun addBroadcastReceiver() {
